The tag dialog, which opens for both adding and editing a custom tag, is placed by nudging the screen's centre point by a fixed 200 by 150 pixels. It is only centred if the dialog happens to be 400 by 300; at any other size it sits off to one side. The same fixed offset is written out twice, so the two paths can drift apart. The dialog should open truly centred on the screen whatever its size, identically for add and edit. The titles it receives and the handling of its result should stay as they are.

Two places open a TagEditDialog: editSelectedTag and the addButton branch of actionPerformed. Both do the same work in the same order. They collect titles from getTags(), build the dialog with getDialogOptions(), ask GraphicsEnvironment for the centre point, translate it by (-200, -150), pack, set the location, show the dialog and then look at getResult(). The comment above the translate call only says that the code can be used to offset the window, which does not explain where the two numbers come from.

The numbers make sense only as half of a 400 by 300 window. setLocation positions the top left corner, so to centre a window one has to step back by half its width and half its height. Here pack() decides the size, and the code never reads it. The result therefore depends on fonts, look and feel and translated labels, because each of those can change the packed size while the offset stays put.

Take a screen whose centre point is (960, 540) and a dialog that packs to 520 by 380. Today the corner goes to (760, 390), so the middle of the dialog lands at (1020, 580), which is 60 pixels too far right and 40 too low. With the corner derived from the real size it goes to (700, 350) and the middle is exactly (960, 540). For a dialog that does pack to 400 by 300, both ways give (760, 390), so nothing moves in the one case where the old numbers are right.

The toolkit already has a call for this: setLocationRelativeTo(null) on a Window uses the same centre point from GraphicsEnvironment and subtracts half of the window's current size. TagEditDialog already answers to pack, setLocation and setVisible, and the code reads its result straight after setVisible(true), so it is almost certainly a modal JDialog and inherits the method. I could instead keep the Point and translate it by half of getWidth() and getHeight(), but that just rewrites by hand what the library offers. Passing the tag list rather than null would centre the dialog over the list, which is a different placement from the screen centre the present code aims for, so I stay with null.

Order matters. setLocationRelativeTo reads the size at the moment it is called, so it has to follow pack(). Before packing, the dialog would typically have no size yet, and its corner rather than its middle would end up at the centre point. The current code happens to pack before it sets the location, but it computes the offset earlier, so the dependency is not apparent there. A short comment at the call is worth having, since swapping the two lines compiles and still looks plausible.

I do not want to swap the idiom twice and leave two copies of the sequence. A private method, showTagDialog, can take the tag, gather the titles, open the dialog and return its result. Then the placement rule exists once, and each caller keeps only what is specific to it: the edit path marks the container modified and repaints the list, while the add path stores the result in the model and the container and selects it.

The title lists differ slightly between the two paths, so I need to be sure one loop serves both. Editing skips the selected tag by identity; adding skips nothing. A tag just made with new Requirement2() cannot be an element of the container, so the identity test never matches it and every title is kept. With tags titled alpha and beta, editing alpha passes only beta today and afterwards, and adding passes alpha and beta today and afterwards. Because the comparison is by identity and not by title, a second tag that shares the edited tag's title is still reported as a clash, as now.

In the add path getResult() is called once for the null check and three more times to store and select. Holding the returned value in a local gives the same object to the model, to the container and to the selection, assuming the getter simply returns a field, which it probably does. It is still the dialog's result and not r that is stored, so that remark in the comment stays. The part about titles belongs with the shared method.

Some things I deliberately leave alone. Edit still passes whatever getSelectedValue() returns, including null when nothing is selected, and then every title is included, exactly as the present loop does. The NEW_TAG name is set before the dialog opens. TagListTransferHandler reaches the container through getTags(), and StatementTab builds the helper and calls reload(), so a new private method affects neither. Point and GraphicsEnvironment are used only for the offset, so their imports go too.

A test needs a display, because the centre point is not available in headless mode, and it has to close a dialog that is probably modal. It should pin that the dialog's middle matches the centre point to within a pixel of rounding, for a packed size clearly different from 400 by 300, and from both buttons. Beyond that, it should check that editing omits only the edited tag's title, that adding passes all of them, and that a null result leaves the model and the container untouched.

@@ -15,8 +15,6 @@
 import com.lanreren.dialogs.TagEditDialog;
 import com.lanreren.util.project.ObjectContainer;
 
-import java.awt.GraphicsEnvironment;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -107,29 +105,34 @@
 	private Refreshable owner;
 	
 	/**
-	 * The dialog gets the titles of every other tag, compared by identity so the edited tag's own
-	 * title is left out; a non-null result marks the container modified and repaints the list.
+	 * A non-null result from the dialog marks the container modified and repaints the list.
 	 */
 	private void editSelectedTag(){
-		final Requirement2 selectedValue = tagList.getSelectedValue();
-		final List<String> tagNames = new ArrayList<String>();
-		for(Requirement2 _r : getTags()){
-			if(_r != selectedValue)
-				tagNames.add(_r.getTitle());
-		}
-		final TagEditDialog dlg = new TagEditDialog(selectedValue, tagNames, getDialogOptions());
-		final Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-	    //the below code can be used to offset the location of the window
-	    centerPoint.translate(-200, -150);
-		dlg.pack();
-		dlg.setLocation(centerPoint);
-		dlg.setVisible(true);
-		
-		if(dlg.getResult() != null){
+		if(showTagDialog(tagList.getSelectedValue()) != null){
 			getTags().setModifiedState();
 			tagList.repaint();
 			updateButtonStates();
 		}
+	}
+	
+	/**
+	 * Shows the dialog for the given tag, centred on the screen, and returns the dialog's result,
+	 * which may be null. The dialog gets the titles of every other tag, compared by identity, so
+	 * the tag's own title is left out and a tag not yet in the container is checked against all
+	 * titles.
+	 */
+	private Requirement2 showTagDialog(Requirement2 tag){
+		final List<String> tagNames = new ArrayList<String>();
+		for(Requirement2 _r : getTags()){
+			if(_r != tag)
+				tagNames.add(_r.getTitle());
+		}
+		final TagEditDialog dlg = new TagEditDialog(tag, tagNames, getDialogOptions());
+		dlg.pack();
+		// Centring uses the current size, so this has to come after pack().
+		dlg.setLocationRelativeTo(null);
+		dlg.setVisible(true);
+		return dlg.getResult();
 	}
 	
 	final void onDoubleClick(){
@@ -153,27 +156,15 @@
 			editSelectedTag();
 		}
 		else if(ae.getSource() == addButton){
-			// A new tag is checked against the titles of all existing tags, and the dialog's
-			// result, not r itself, is what gets stored, selected and scrolled into view.
-			List<String> ls = new ArrayList<String>();
-			for(Requirement2 _r : getTags()){
-				ls.add(_r.getTitle());
-			}
+			// The dialog's result, not r itself, is what gets stored, selected and scrolled into
+			// view.
 			Requirement2 r = new Requirement2();
 			r.setName(Messages.getString("AbstractCustomTagListHelper.NEW_TAG")); //$NON-NLS-1$
-			TagEditDialog dlg =  new TagEditDialog(r, ls, getDialogOptions());
-			final Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-		    //the below code can be used to offset the location of the window
-		    centerPoint.translate(-200, -150);
-			dlg.pack();
-			dlg.setLocation(centerPoint);
-			
-			dlg.setVisible(true);
-		
-			if(dlg.getResult() != null){
-				model.addElement(dlg.getResult());
-				getTags().add(dlg.getResult());
-				tagList.setSelectedValue(dlg.getResult(), true);
+			final Requirement2 result = showTagDialog(r);
+			if(result != null){
+				model.addElement(result);
+				getTags().add(result);
+				tagList.setSelectedValue(result, true);
 				updateButtonStates();				
 			}
 
